The personal record detail list can only show the list it was given when it was built. The screen that uses it has no clean way to swap in freshly loaded records, append another page or empty the list. Today it has to keep mutating its own list and remember to refresh the adapter by hand. The adapter should offer replacing, appending and clearing its records, with the rows refreshing each time. The white and grey alternation must carry on correctly across pages. Callers should also be able to read a record at a position without casting from Object.

The adapter keeps whatever list reaches its constructor in `detailBeanList` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever touches that field. The detail screen builds the adapter once, passing its own `physcialPersonDetailBeans` and itself as the context. Any later change to what the list shows has to happen behind the adapter's back. The screen must mutate that same list object and then call `notifyDataSetChanged` itself, or build a whole new adapter and re-attach it. Both are easy to get wrong. If the screen ever reassigns its field to a new list from a fresh load, the adapter keeps drawing the old one and nothing complains.

What I want is a small set of operations on the adapter itself that change the records and always refresh. `setData` replaces the list the adapter works on. `addData` appends a page after the rows already shown. `clearData` empties it. Each ends with `notifyDataSetChanged`, so the refresh can no longer be forgotten. `getView` needs nothing new for this. It already rewrites every field and the background on each call, so recycled rows redraw correctly after any of these changes.

The class comment says the list is stored as passed, and I want to keep that. The screen very likely still mutates `physcialPersonDetailBeans` directly in places and relies on the adapter seeing it. Copying the list in the constructor would silently break that. So `setData` swaps the reference rather than copying. `addData` and `clearData` work in place on whichever list the adapter currently holds. The rule becomes that the adapter works on the list it was last given, which is still "stored as passed". The header comment needs updating to say so, since it currently mentions only the constructor.

I considered having `setData` clear the current list and add the new records into it. That would keep the screen's reference alive. But it fails outright if the list passed in is a fixed-size or unmodifiable one. It would also surprise a caller that hands over a list it intends to keep separate. Swapping the reference is simpler and matches what the constructor already does. `addData` is different: appending to the current list is what "another page" means. The caller's list growing with it is the same sharing the constructor already sets up.

Edge cases. `setData(null)` should not leave a null field for `getCount` to trip over. I treat it as an empty list by substituting a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `addData` with null or an empty list returns without notifying, because nothing changed and a needless refresh only costs a relayout. `addData` given the adapter's own list is harmless, since `ArrayList.addAll` copies the argument before appending. `clearData` calls `clear` on the current list. Like `addData`, it therefore expects a modifiable list, which is what the screen almost certainly passes.

The alternating background needs no change, because it depends only on `position % 2`. Take a list of three records. Today positions 0, 1 and 2 show white, grey and white. After appending a page of two through `addData`, `getCount` returns 5. Positions 3 and 4 come out grey and white, continuing the pattern with no seam where the pages meet. After `clearData`, `getCount` returns 0 and the list shows no rows. With `setData(null)` it also returns 0 rather than throwing.

For typed access I narrow `getItem`'s return type to `PhyscialPersonDetailBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Existing code that treats the result as an `Object` still compiles, and the screen can drop its casts. `getView` then reads its bean through `getItem(position)`, so beans are read from the list in one place. The constructor keeps its signature, and the call `new PhyscialPersonDetailAdapter(physcialPersonDetailBeans, this)` behaves exactly as before.

Nothing else in `getView` changes. The result and unit are still concatenated without a separator, and the score is still set as before. Those are display choices this feature does not touch. The inflation call stays as it is too.

A test should pin several things down. After `setData` with a new list, `getCount` and `getItem` reflect that list and not the constructor's. After `addData` of two records onto three, `getCount` is 5, positions 3 and 4 return the appended beans, and the caller's original list also has five entries. `addData(null)` and `addData` with an empty list leave the count unchanged. `setData(null)` gives a count of 0. `clearData` gives 0. A registered `DataSetObserver` sees `onChanged` once per effective call and not at all for the empty append.

@@ -1,8 +1,10 @@
 /*
  * Shows record entries, each row with a project name, a date, a result with its unit and a score,
- * on backgrounds that alternate between white and grey. The list is stored as passed. Each getView
- * reads the bean at its position and writes every field again, so a recycled row keeps nothing
- * from the item it showed before.
+ * on backgrounds that alternate between white and grey. The list is stored as passed: the adapter
+ * works on the list it was last given, first by the constructor and later by setData, while
+ * addData and clearData change that list in place. Every one of these refreshes the rows. Each
+ * getView reads the bean at its position and writes every field again, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.lorlaro.sport.modules.main.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorlaro.sport.modules.main.beans.PhyscialPersonDetailBean;
 import com.lorlaro.sport.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhyscialPersonDetailAdapter extends android.widget.BaseAdapter {
@@ -34,13 +37,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhyscialPersonDetailBean getItem(int position) {
         return detailBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the records shown by the list. From now on the adapter works on the list given
+     * here, as it did on the one passed to the constructor; a null list shows no rows.
+     */
+    public void setData(List<PhyscialPersonDetailBean> beans) {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        this.detailBeanList = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. The records are added to
+     * the list the adapter currently works on, so the caller's list grows with it.
+     */
+    public void addData(List<PhyscialPersonDetailBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        detailBeanList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list the adapter currently works on.
+     */
+    public void clearData() {
+        detailBeanList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +98,7 @@
         } else {
             viewBg.setBackgroundResource(R.drawable.gj_bg_radiu_4_grey);
         }
-        PhyscialPersonDetailBean bean = detailBeanList.get(position);
+        PhyscialPersonDetailBean bean = getItem(position);
         tvProjectName.setText(bean.project_name);
         tvDate.setText(bean.create_time);
         // The result and the unit are joined by string concatenation, with no separator between
